Adding an attachment can lose data today. The database step runs before the file is copied, and a failed copy is only logged. The record then claims a version that never reached the folder. When an existing attachment is overwritten, a failed copy also leaves the stored file truncated, and picking the stored file itself empties it. An attachment should be recorded only when its content has been fully copied, and the stored file should stay whole until its replacement is complete. A copy that fails should be logged as a warning, including when the source is missing.

The three add cases share one order. Each runs its database step, `handleDuplicateFile` or `insertAttachmentRecord`, and then calls `moveFileToDir`. That method returns nothing and catches both `FileNotFoundException` and `IOException`, so the add code never learns whether the bytes arrived. By the time a copy fails, the record has already been written or updated, and the sync still follows.

The second weakness is in the copy itself. `moveFileToDir` opens a `FileOutputStream` directly on the final name in the version folder. Opening it truncates whatever is there, before a single byte of the new content has been read. If the read or write then breaks off, the old attachment is gone and the new one is partial. The user agreed to replace the version, not to lose both.

Take `plan.doc` for cog 5, incident 12 and version 1, already active, with a 10000-byte replacement and a disk that fills halfway. Under the present lines `handleDuplicateFile(attachObj, true)` runs, `5/12/1/plan.doc` is cut to zero, part of the new content is written, and a warning is logged. The record describes the new file while the folder holds a fragment. With the new lines the fragment sits in a temporary file, which is deleted, `handleDuplicateFile` is not called, and the old `plan.doc` is untouched.

A second input needs no disk fault at all. Suppose the user picks the stored `5/12/1/plan.doc` itself and confirms the overwrite. Today the input stream opens on it, the output stream opens on the same path and empties it, and the first `read` returns -1. The result is a zero-length attachment and no log message. With the new order the whole content goes into a separate file first, so what ends up under `plan.doc` has the same bytes as before.

So I want three steps: write a full copy beside the target, do the database work, then rename the copy to its real name. `stageFile` covers the first and returns null on failure, and `placeStagedFile` covers the last. Each branch runs its database step only when it holds a staged file. A declined overwrite still does nothing, because staging sits inside the same `askUserOverWrite` test.

The simpler choice is to copy straight to the final name and record afterwards. That cures the false record but still truncates the old file when the copy fails, and it leaves the self-copy case broken. It also puts new content in place before the database step has run. Staging keeps the visible order of record first, file second, which the database side may probably depend on, though that has to be checked in the code behind `attachComm`.

The staged file goes into the version folder, not the system temporary directory. A rename within one folder should stay on one file system, while a rename across file systems can fail. `File.createTempFile` picks an unused name there, so an attachment that happens to be called `plan.doc.part` cannot be clobbered, which a fixed suffix would allow. If something scans that folder while the database step runs, it could briefly see the extra file; I think that is unlikely, but it should be checked.

`renameTo` does not replace an existing target on every platform. I therefore move the old file aside under the staged name plus `.old`, rename the staged file, and delete the old one only after that works. If the rename fails, the old file is renamed back and the staged copy is removed. If even the return trip fails, the old content stays on disk under its `.old` name, because the delete is on the success path only.

This does not make the database and the folder one transaction. If the last rename fails, the record is already made, and all I can do is log a warning and keep the previous file. That remaining gap is much smaller than today's, since the long and fallible part, reading the source and writing every byte, is over by then. I prefer stating that limit to inventing a rollback on the database side, which would need operations I don't know to exist.

Cleanup needs some care. A partial copy has to be deleted after its stream is closed, since an open file cannot be deleted everywhere, so this happens at the end of the `finally` block. The `copied` flag turns true only after `out.close()` succeeds, because buffered bytes can still fail on the way out. An unchecked exception from the database step would strand a staged file, and `deleteOnExit` picks that up when the program ends. After a successful rename the registered path no longer exists, so it does no harm.

Logging changes in one respect. A missing source is logged at CONFIG now, a level that the default logging setup does not show. Once it decides whether an attachment is added at all, it deserves WARNING like other I/O errors, and I keep both message texts. I do not throw to the caller: neither failure is rethrown today, and the add goes on to the sync regardless. `EntryIFrame` and `TargetFolderBrowserPanel` construct this controller, and neither construction is affected.

`moveFileToDir` is protected, so other code may call it or a parent may declare it. I keep its name, parameters and void return, and build it from the two new steps, which gives any other caller the safe replacement too. A subclass that overrides it to intercept adds would no longer be reached from those three branches. I consider that improbable, but it is worth a search before this goes in.

Several comments stop being true and have to follow. The one saying each branch copies only after its database step describes the old order, as does the example for `plan.doc`. The remark on unchecked `mkdir` calls names a `FileNotFoundException`, but a missing folder now makes `createTempFile` fail with a plain `IOException`. That goes through the second catch block, still as a warning, and leads to the same null result.

Tests should use a temporary home directory and a fake for `attachComm`. With a nonexistent source and no duplicate, `insertAttachmentRecord` must not be called and no `.part` file may remain. With an active duplicate and a missing source, the stored bytes must be unchanged and `handleDuplicateFile` not called. Adding the stored file to itself must preserve its content. A normal overwrite must leave exactly one file, `plan.doc`, holding the new bytes, with the database call made before that file changes.

@@ -50,7 +50,8 @@
 	   attachObj.setFileName(file.getName());
 
 	     // The result is matched against the AttachmentDataServer codes with equals. Each branch
-	     // copies the file only after its database step, and a declined overwrite skips both.
+	     // stages a copy of the file first, runs its database step only if that worked, and then puts
+	     // the copy in place. A declined overwrite skips all three.
 	     Integer result_of_dup_check = 0;
 	     result_of_dup_check = attachComm.checkDuplicateFile(file, attachObj);
 
@@ -58,10 +59,13 @@
 	     if(AttachmentDataServer.DUPLICATE_ACTIVE.equals(result_of_dup_check)) {            
 	       // ask user if they want to overwrite the existing version
 	       if( askUserOverWrite("version") ) {              
-	          // true selects the active-duplicate handling, and the copy that follows replaces any
-	          // same-named file in the version folder.
-	          attachComm.handleDuplicateFile(attachObj, true);
-            moveFileToDir(file, attachObj.getIncidentID(), attachObj.getCogId(), attachObj.getVersionNumber()); 
+	          File staged = stageFile(file, attachObj.getIncidentID(), attachObj.getCogId(), attachObj.getVersionNumber());
+	          if(staged != null) {
+	            // true selects the active-duplicate handling, and the staged copy then replaces any
+	            // same-named file in the version folder.
+	            attachComm.handleDuplicateFile(attachObj, true);
+	            placeStagedFile(staged, file.getName());
+	          }
 	       } 
 	     }
 
@@ -69,16 +73,19 @@
 	     if(AttachmentDataServer.DUPLICATE_NON_ACTIVE.equals(result_of_dup_check)) {            
 	       // ask user if they want to overwrite the non-active version
 	       if( askUserOverWrite("NonActive version") ) {              
-	          // false selects the non-active handling, in the same record-then-copy order.
-	          attachComm.handleDuplicateFile(attachObj, false);
-            moveFileToDir(file, attachObj.getIncidentID(), attachObj.getCogId(), attachObj.getVersionNumber()); 
+	          File staged = stageFile(file, attachObj.getIncidentID(), attachObj.getCogId(), attachObj.getVersionNumber());
+	          if(staged != null) {
+	            // false selects the non-active handling, in the same stage-record-place order.
+	            attachComm.handleDuplicateFile(attachObj, false);
+	            placeStagedFile(staged, file.getName());
+	          }
 	       } 
 	     }
 
 	     // new record..create db record and move attach file from path to local storage dir
 	     if(AttachmentDataServer.NO_DUPLICATES_FOUND.equals(result_of_dup_check)) {   
-	       // For example, plan.doc for cog 5, incident 12 and version 1 is inserted and then
-	       // copied to homedir + "5/12/1/plan.doc".
+	       // For example, plan.doc for cog 5, incident 12 and version 1 is staged in the folder
+	       // homedir + "5/12/1/", inserted, and then renamed to plan.doc there.
 	       attachObj.setFileName(file.getName().toString());
 	       // Add local system time to object 
          file_local_date = new Date(file.lastModified());
@@ -86,8 +93,11 @@
          attachObj.setGMTFileDate(convertTimeZoneToGMT(file_local_date));
 	       
 	       
-         attachComm.insertAttachmentRecord(attachObj);
-	       moveFileToDir(file, attachObj.getIncidentID(), attachObj.getCogId(), attachObj.getVersionNumber()); 
+	       File staged = stageFile(file, attachObj.getIncidentID(), attachObj.getCogId(), attachObj.getVersionNumber());
+	       if(staged != null) {
+	         attachComm.insertAttachmentRecord(attachObj);
+	         placeStagedFile(staged, file.getName());
+	       }
 	     }
 	   }
 
@@ -169,10 +179,43 @@
   }
 
 	/**
-	 * Copies f, keeping its name, into homedir/cog/incident/version/. The folder levels are joined
-	 * with "/", while viewAttachment uses the platform separator.
+	 * Copies f, keeping its name, into homedir/cog/incident/version/. A same-named file there is
+	 * replaced only once the whole copy has been written.
 	 */
 	protected void moveFileToDir(File f, long incidentid, long cogid, long versionNum) {
+	  File staged = stageFile(f, incidentid, cogid, versionNum);
+	  if(staged != null) placeStagedFile(staged, f.getName());
+	}
+
+	/**
+	 * Renames a file made by stageFile to name, within the folder it was staged in. If that fails,
+	 * a warning is logged and a same-named file already there is kept.
+	 */
+	private void placeStagedFile(File staged, String name) {
+	  File target = new File(staged.getParentFile(), name);
+	  // renameTo does not replace an existing file on every platform, so the old one is moved
+	  // aside first. It is deleted only after the staged copy has taken its place.
+	  File previous = new File(staged.getPath() + ".old");
+	  if(target.exists())target.renameTo(previous);
+
+	  if(staged.renameTo(target)) {
+	    previous.delete();
+	  } else {
+	    logger.log(Level.WARNING, "Unable to move attachment file to proper dir: "+target);
+	    previous.renameTo(target);
+	    staged.delete();
+	  }
+	}
+
+	/**
+	 * Copies f under a temporary name into homedir/cog/incident/version/, so that placeStagedFile
+	 * only has to rename it. Returns null, leaving no partial copy, if f could not be copied
+	 * completely. The folder levels are joined with "/", while viewAttachment uses the platform
+	 * separator.
+	 */
+	private File stageFile(File f, long incidentid, long cogid, long versionNum) {
+	  File staged = null;
+	  boolean copied = false;
 	  Long incID = new Long(incidentid); 
 	  Long cogID = new Long(cogid);
 	  Long versionNumber = new Long(versionNum);
@@ -182,7 +225,7 @@
 	  String shared_version_num = versionNumber.toString() + "/";    
 	  
 	  // mkdir creates one level only, so the levels are made in order from homedir down. A failed
-	  // mkdir is not checked and surfaces as the FileNotFoundException below.
+	  // mkdir is not checked and surfaces as an IOException from createTempFile below.
 	  File f3 = new File(getConfigValue("homedir"));
 	  if(!f3.exists())f3.mkdir();   
 
@@ -202,18 +245,21 @@
 	    // Each byte from read is 0..255, or -1 at the end. write keeps the low eight bits, so the
 	    // char cast does not change the data.
 	    int i;
-	    out = new BufferedOutputStream(new FileOutputStream(getConfigValue("homedir")+ shared_cog_id +
-	                                                                             shared_incident_id + shared_version_num + f.getName()));
+	    staged = File.createTempFile("attach", ".part", f4);
+	    // Covers a staged file that is never placed because the database step threw.
+	    staged.deleteOnExit();
+	    out = new BufferedOutputStream(new FileOutputStream(staged));
 	    while((i=in.read())!=-1) {
 	      out.write((char)i);	
 	    }
 	    out.flush();	
 	    out.close();
+	    copied = true;
 	    in.close();
 	  } catch(FileNotFoundException fnf) {
-	    // A missing source or destination is logged at CONFIG and other I/O errors at WARNING.
-	    // Neither is rethrown, so addAttachment continues to the sync.
-	    logger.log(Level.CONFIG, "Unable to copy attachment file to proper dir: "+fnf);
+	    // A missing source and other I/O errors are both logged at WARNING and not rethrown. The
+	    // null result makes addAttachment skip the database step and continue to the sync.
+	    logger.log(Level.WARNING, "Unable to copy attachment file to proper dir: "+fnf);
 	  } catch(IOException io) {
 	    logger.log(Level.WARNING, "Error while copying attachment file to proper dir: "+io);
 	  } finally {
@@ -221,6 +267,12 @@
 	    // ignoring errors on close.
 	    try { if(out != null) out.close(); } catch(IOException e) { }
 	    try { if(in != null) in.close(); } catch(IOException e) { }
+	    // A partial copy is removed only now, after its stream is closed.
+	    if(staged != null && !copied) {
+	      staged.delete();
+	      staged = null;
+	    }
 	  }
+	  return staged;
 	}
 }
